The friend-add screen can show the same request more than once. Once it is up, any later login status change at or above the logged-in threshold, or a repeated ready notification from the system message manager, shows another request dialog on top of the first. It also removes the stranger session again. A ready notification that arrives after the user cancels the wait dialog can still open a dialog on an activity that is closing. The screen should show exactly one request dialog per start and ignore later notifications.

Today, handleAddRequest is reached from three places. onCreate calls it directly when the user is logged in and the system message manager is ready. onLoginStatusChanged calls it whenever newStatus is 100 or more and the manager reports isReady. onListenersReady calls it unconditionally. None of these paths remembers that the request has already been handled. handleAddRequest itself has no guard either: it reads the message, calls removeStrangerSession, and opens the verify, confirm or simple dialog every time it runs.

The trouble is that the triggers are not one-shot. A login status callback is a change notification, not a single "login finished" event. Any later change whose new value is still at or above 100 passes the same test. Take the confirm case (type 1), with the activity started while logged in and the manager ready. onCreate shows the confirm dialog. A later onLoginStatusChanged with newStatus 100 finds the manager ready again. It calls dismissDialog(DIALOG_PROGRESS), which throws because the wait dialog was never created, and the catch only logs it. Then it calls handleAddRequest a second time, so a second confirm dialog opens over the first and removeStrangerSession runs twice. Closing either dialog triggers onDismiss, which finishes the activity while the other dialog is still attached.

The listener path has the same weakness. The activity registers as a chat listener in onCreate (logged in, manager not ready) and again in onLoginStatusChanged (status at or above 100, manager not ready). Nothing stops a second addChatListener call when two status changes arrive before the manager is ready. If the manager keeps its listeners in a list, as it probably does, the activity receives onListenersReady twice, and each call opens a dialog. The registration also stays in place until onDestroy, so any later onListenersReady repeats the whole sequence.

There is also the cancel case. The wait dialog is cancelable, and onCancel calls finish. finish does not destroy the activity at once, though, and the chat listener is only removed in onDestroy. An onListenersReady that arrives in that gap calls handleAddRequest on a finishing activity. It then shows a dialog with a dismiss listener that calls finish again. At best this is a flash of a dialog the user just backed out of; more likely the window leaks.

The field progressShowing looks like it was meant to help here, but it cannot. It is set only in onCreateDialog, and the comment there notes that managed dialogs are cached, so that branch runs only on the first showDialog. The flag is never cleared and never read. So the ready paths cannot tell whether a wait dialog is actually on screen, and they rely on catching the exception dismissDialog throws when it is not.

My fix has three parts. First, a requestHandled flag: handleAddRequest sets it on its first call and returns immediately on any later call. This is the core guarantee, and it sits inside handleAddRequest, so it holds no matter which entry point gets there first. I set the flag before the video-chat check. A request dropped because of an ongoing video chat is still handled, and the activity is finishing anyway.

Second, the two callbacks also check the flag, and isFinishing, before doing anything. Without that early return, a late onLoginStatusChanged or onListenersReady would still try to dismiss the wait dialog and, in the not-ready case, register as a listener again. With the early return, a callback after the request is shown, or after the user cancelled, does nothing at all. isFinishing is the platform's own signal that finish has been called, which is exactly the cancel-then-ready gap.

Third, I make progressShowing truthful and use it. Showing the wait dialog moves into a small helper that calls showDialog and sets the flag. Dismissing moves into a helper that only calls dismissDialog when the flag is set, then clears it. onCancel clears the flag as well, since cancelling dismisses the dialog. onCreateDialog stops touching the flag, and I rewrite its comment, because the old one describes the flag as set there. I keep the try/catch with the same log call inside the dismiss helper. It should no longer fire in the normal flow, but dismissDialog can still throw in odd lifecycle states, and the existing code treats that as log-and-continue.

Chat listener registration goes through a helper as well. It records that the activity is registered and skips a second addChatListener. I considered also removing the listener inside handleAddRequest, since it is no longer needed once the request is shown. I decided against it. handleAddRequest is often called from within onListenersReady, and removing a listener while the manager is probably iterating its listener list risks a concurrent modification failure. The requestHandled guard already makes later callbacks harmless, so onDestroy keeps its unconditional removeChatListener as before.

Nothing visible to callers changes. startAddDialog, showAlreadyFriendDialog, openChat, setupAddedDialog, showAcceptOptions and showStrangerDetail are untouched. They are static and used by the listener and task classes, which keep working as they do. The dialogs themselves, their texts, buttons and the type switch stay exactly as they are. Only the number of times they can appear changes.

Here are two examples with the new code. First, the logged-in, ready start: onCreate calls handleAddRequest, which sets requestHandled and shows the confirm dialog. A later onLoginStatusChanged with newStatus 100 sees requestHandled and returns. There is no second dialog, no second removeStrangerSession and no logged exception. Second, the not-logged-in start: onCreate shows the wait dialog, and progressShowing becomes true. Status 100 arrives while the manager is not ready, so the activity registers once. Another status at or above 100 arrives, and registration is skipped. Then onListenersReady dismisses the wait dialog, clears the flag and shows the request dialog once. A second onListenersReady returns at the guard.

The cancel example: the wait dialog is up, the user presses back, onCancel clears progressShowing and calls finish. onListenersReady then arrives before onDestroy, sees isFinishing and returns, so no request dialog flashes up.

A test should drive the activity through these sequences and assert a single dialog. Those sequences are a repeated onLoginStatusChanged at or above 100 after the dialog is shown, two status changes before readiness followed by two onListenersReady calls, and onListenersReady after cancelling the wait dialog. It should also assert that removeStrangerSession runs once per start, that addChatListener runs at most once, and that dismissDialog is not called when the wait dialog was never shown. A status below 100 should still leave the wait dialog up and show nothing.

@@ -59,7 +59,21 @@
   private static final int TYPE_REQUIRE_VERIFY = 0;
   private static final int TYPE_SIMPLE = 2;
   private FriendsManager imSession;
+  /**
+   * True while the wait dialog is on screen. It is set where the wait dialog is shown and cleared
+   * where it is dismissed or cancelled, so the ready paths only dismiss a dialog that is showing.
+   */
   private boolean progressShowing;
+  /**
+   * True once handleAddRequest has run. Login status changes and listener callbacks can arrive
+   * more than once, and each of them would otherwise show another request dialog.
+   */
+  private boolean requestHandled;
+  /**
+   * True once this activity has registered as a chat listener on the system message manager, so
+   * that it registers at most once.
+   */
+  private boolean listenerRegistered;
 
   /**
    * Switches an already shown AlertDialog to a new state. It sets the extra_info text at 15sp,
@@ -300,29 +314,66 @@
     {
       return;
     }
-    else if (newStatus >= 100)
-    {
-      // Login is done, but the manager may still be loading. Registering as a chat listener defers
-      // handleAddRequest to onListenersReady, and the wait dialog stays up meanwhile.
-      if (!ImBusiness.getSystemMessageManager().isReady())
-      {
-        ImBusiness.getSystemMessageManager().addChatListener(this);
-      }
-      else
-      {
-        // dismissDialog throws when DIALOG_PROGRESS was never shown, for example when login
-        // finished before showDialog ran. The failure is only logged.
-        try
-        {
-          dismissDialog(DIALOG_PROGRESS);
-        }
-        catch (Exception localException)
-        {
-          Logger2.e("VideoDialogActivity", "1", localException);
-        }
-        handleAddRequest();
-      }
-    }
+    // The status can change again after login. Once the request dialog has been shown, or the
+    // activity is on its way out, later changes must not show another one.
+    if (this.requestHandled || isFinishing())
+    {
+      return;
+    }
+    // Login is done, but the manager may still be loading. Registering as a chat listener defers
+    // handleAddRequest to onListenersReady, and the wait dialog stays up meanwhile.
+    if (!ImBusiness.getSystemMessageManager().isReady())
+    {
+      registerChatListener();
+    }
+    else
+    {
+      dismissWaitDialog();
+      handleAddRequest();
+    }
+  }
+
+  /**
+   * Shows the wait dialog and remembers that it is on screen.
+   */
+  private void showWaitDialog()
+  {
+    if (this.progressShowing)
+      return;
+    showDialog(DIALOG_PROGRESS);
+    this.progressShowing = true;
+  }
+
+  /**
+   * Dismisses the wait dialog if it is on screen. dismissDialog throws when DIALOG_PROGRESS was
+   * never shown, so without a showing wait dialog this does nothing. Any other failure is only
+   * logged.
+   */
+  private void dismissWaitDialog()
+  {
+    if (!this.progressShowing)
+      return;
+    this.progressShowing = false;
+    try
+    {
+      dismissDialog(DIALOG_PROGRESS);
+    }
+    catch (Exception localException)
+    {
+      Logger2.e("VideoDialogActivity", "1", localException);
+    }
+  }
+
+  /**
+   * Registers this activity as a chat listener once; later calls do nothing. The registration is
+   * removed in onDestroy.
+   */
+  private void registerChatListener()
+  {
+    if (this.listenerRegistered)
+      return;
+    ImBusiness.getSystemMessageManager().addChatListener(this);
+    this.listenerRegistered = true;
   }
 
   public static View.OnClickListener createAcceptListener(BuddyAddMessage paramBuddyAddMessage)
@@ -355,9 +406,9 @@
       localProgressDialog.setIndeterminate(true);
       localProgressDialog.setCancelable(true);
       localProgressDialog.setOnCancelListener(this);
-      // The activity caches managed dialogs, so this branch, including the flag, runs only on the
-      // first showDialog(DIALOG_PROGRESS).
-      this.progressShowing = true;
+      // The activity caches managed dialogs, so this branch runs only on the first
+      // showDialog(DIALOG_PROGRESS). Whether the dialog is on screen is therefore tracked where it
+      // is shown and dismissed, not here.
     }
     else
     {
@@ -367,13 +418,17 @@
   }
 
   /**
-   * Runs once the session is ready. During a video chat the request is dropped by finishing at
-   * once. Otherwise the sender's stranger session is removed from the system message manager, and
-   * the friends manager is cached for showConfirmDialog. The type extra then picks the dialog; a
-   * missing type reads as -1 and shows nothing.
+   * Runs once the session is ready, and acts only on its first call; later calls return at once,
+   * so a single start never shows more than one request dialog. During a video chat the request
+   * is dropped by finishing at once. Otherwise the sender's stranger session is removed from the
+   * system message manager, and the friends manager is cached for showConfirmDialog. The type
+   * extra then picks the dialog; a missing type reads as -1 and shows nothing.
    */
   private void handleAddRequest()
   {
+    if (this.requestHandled)
+      return;
+    this.requestHandled = true;
     if (ICUDelegateImpl.getInstance().isVideoChating())
     {
       finish();
@@ -404,7 +459,8 @@
   public void onCancel(DialogInterface paramDialogInterface)
   {
     // Only the wait dialog registers this cancel listener, so backing out of it while waiting ends
-    // the activity.
+    // the activity. Cancelling also takes the wait dialog off screen.
+    this.progressShowing = false;
     finish();
   }
 
@@ -447,12 +503,12 @@
     // also registers for onListenersReady. Otherwise the request dialog is shown at once.
     if (BaseDesktopApplication.loginState != BaseDesktopApplication.LoginState.LOGIN)
     {
-      showDialog(DIALOG_PROGRESS);
+      showWaitDialog();
     }
     else if (!ImBusiness.getSystemMessageManager().isReady())
     {
-      showDialog(DIALOG_PROGRESS);
-      ImBusiness.getSystemMessageManager().addChatListener(this);
+      showWaitDialog();
+      registerChatListener();
     }
     else
     {
@@ -463,16 +519,12 @@
   @Override
   public void onListenersReady()
   {
-    // Reached through the chat listener registration. The wait dialog is dismissed with the same
-    // tolerant handling as in onLoginStatusChanged, then the request dialog is shown.
-    try
-    {
-      dismissDialog(DIALOG_PROGRESS);
-    }
-    catch (Exception localException)
-    {
-      Logger2.e("VideoDialogActivity", "1", localException);
-    }
+    // Reached through the chat listener registration. The registration stays until onDestroy, so
+    // a repeated call, or one that arrives after the wait dialog was cancelled, does nothing.
+    if (this.requestHandled || isFinishing())
+      return;
+    // The wait dialog is dismissed as in onLoginStatusChanged, then the request dialog is shown.
+    dismissWaitDialog();
     handleAddRequest();
   }
 
